Opening the edit preview screen resolves its five required views with five separate searches, and each search walks the layout's view tree from the top again. The more the layout nests, the more of the same tree gets walked again during startup, and the walks happen on the main thread while the screen is created. Binding should visit the tree only once and stop as soon as every required view is found. Everything else must stay as it is today: which view is picked for each id, the wrong-root failure, and the missing-view error and the id it reports.

Today bind first casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById five times, once each for R.id.flGuideMask, R.id.fl_player_container, R.id.fl_player_zone, R.id.ivClose and R.id.tvExport. Each call loops over the root's direct children and asks each child for findViewById, which checks the child and then walks its subtree depth first. So the same descendants are visited up to five times. The later ids cost more, because the walk for tvExport passes every view that sits before it in tree order, and the earlier walks already passed them.

This runs every time the activity builds its binding, on the main thread, during the frame that shows the screen. The repeated walking is wasted work. Each of those walks is a pre-order traversal that compares view ids, so all five can share one traversal that compares each visited view against the five wanted ids.

I want a private static helper that takes the root ViewGroup and an array of ids. It returns an array of views, with the first match for each id at the same index. The helper pushes the root's children onto an ArrayDeque in reverse, so that popping yields them in child order. For each popped view it compares getId() against every slot that is still empty, and it pushes that view's children in reverse too. This gives the same pre-order that a findViewById on each child of the root gives, so every slot ends up with the view that findChildViewById would have returned. As there, the root itself is never matched. A counter of open slots lets the loop stop as soon as all five are filled. Views with View.NO_ID skip the comparison. The ids go into a static REQUIRED_IDS array in the same order bind checks them.

Another approach the code seems to offer is to call findViewById on the root directly, five times. That is still five walks, and it would also let the root match, which findChildViewById deliberately prevents. A map from id to view is also possible, but it would need a HashMap or SparseArray filled for every view in the tree. Five ids checked against a five-slot array is cheaper and allocates only the deque and the result.

bind keeps its shape. The cast to ConstraintLayout still comes first, so a root of another class still fails with ClassCastException before any id is reported, and the comment about that stays true. The cast result is what gets passed to the helper, so no second cast to ViewGroup is needed. After the walk, bind assigns id and then checks each slot in the old order. The five R.id names stay written out next to each slot, so the missing-view message is built exactly as before. The casts to FrameLayout, ImageView and BLTextView now happen at each slot. Before, they happened implicitly through the generic return of findChildViewById. Either way a view of the wrong type fails with ClassCastException only once bind reaches that slot, and only if every earlier slot was found. The comment about fl_player_container needs a small fix: it says "the lookup uses only the id", and that now applies to the shared walk.

One behavioural corner remains. The framework's own traversal skips children flagged as a root namespace, and a custom view can override how it searches its subtree. My walk looks only at getId() and getChildAt(). The views in this layout are plain FrameLayouts, an ImageView and a BLTextView, and bind runs right after inflate, before any player view is probably added to the player container, so I expect no difference here. That is worth confirming if a custom view group ever wraps these ids.

For a layout where all five views exist, the present code walks from the top five times. The first walk stops at flGuideMask. The last walk covers everything up to tvExport, including all the views the earlier walks already passed. The new code visits each view at most once and stops when tvExport, or whichever required view comes last in tree order, fills the fifth slot. Views after it are never visited.

For a layout that lacks only tvExport, four searches succeed today, and the fifth walks every descendant without a match. Then id is R.id.tvExport and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the single walk runs to the end of the tree because one slot never fills. The first four slots pass their checks, the fifth is null, id is R.id.tvExport, and the message is identical.

If two required views were both missing, say fl_player_zone and tvExport, the old code broke out at fl_player_zone without ever searching for the rest. The new code searches for all of them in one pass, but it still checks slots in order, so the reported id is still R.id.fl_player_zone.

A test should inflate the layout and check that each public field is the same instance that findViewById returns for its id, and that clContent is getRoot(). It should bind a tree that duplicates one id in two branches and confirm the earlier branch in child order wins. It should remove one required view and check the message names it, remove two and check the earlier one is named, and pass a root that is a plain FrameLayout to see ClassCastException.

@@ -15,12 +15,20 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 import com.noober.background.view.BLTextView;
 import com.belrofen.video.module.edit.R;
 
 public final class ActivityEditPreviewNleBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order it checks them; the index of each id is the index of its view in
+   * the array returned by findChildViewsById.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flGuideMask, R.id.fl_player_container, R.id.fl_player_zone, R.id.ivClose, R.id.tvExport
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,34 +99,38 @@
       // ClassCastException and no id is reported.
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
+      // One walk over the tree finds every required view; the checks below keep the order of
+      // REQUIRED_IDS, so the first missing id is still the one reported.
+      View[] views = findChildViewsById(clContent, REQUIRED_IDS);
+
       id = R.id.flGuideMask;
-      FrameLayout flGuideMask = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flGuideMask = (FrameLayout) views[0];
       if (flGuideMask == null) {
         break missingId;
       }
 
-      // The XML id is fl_player_container while the field is flPlayerContainer; the lookup uses
+      // The XML id is fl_player_container while the field is flPlayerContainer; the walk matches
       // only the id, so renaming the field changes nothing here.
       id = R.id.fl_player_container;
-      FrameLayout flPlayerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlayerContainer = (FrameLayout) views[1];
       if (flPlayerContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_player_zone;
-      FrameLayout flPlayerZone = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlayerZone = (FrameLayout) views[2];
       if (flPlayerZone == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) views[3];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvExport;
-      BLTextView tvExport = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvExport = (BLTextView) views[4];
       if (tvExport == null) {
         break missingId;
       }
@@ -131,4 +143,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first with children in order, as findViewById on
+   * each child of root would, and stores the first view found for each entry of ids at the same
+   * index of the result. root itself is never matched. The walk stops once every id has a view.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull ViewGroup root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
